The bound-card dialog always lists every card in the vector it is given, debit and credit alike. A screen that can only take one kind of card has no way to say so, and the user can pick a card that does not fit. Let the code that opens the dialog restrict the list to one card kind, using the same type codes the cards carry. Picking a row must still select the right card and report its index in the full vector. Without a restriction, the dialog must behave exactly as it does today.

The dialog today takes a raw vector of cards and turns all of it into rows. The loop in loadBankCards runs from 0 to the size of bankCards and goes straight into building a row for whatever it finds, so the only way to offer debit cards alone is for the caller to build a smaller vector first. That is awkward, because the dialog hands back an index into the vector it was given, and an index into a trimmed copy means nothing to code that holds the full one.

The index is what makes this more than a skipped iteration. onItemClick uses the tapped position directly as an index into bankCards and then stores that same position in TradeManagerActivity.instance.bankIndex. Its comment says so plainly: rows must stay in the same order as the card vector. As soon as one card has no row, every row after it points at the wrong card. In a payment screen that would be worse than having no restriction at all, so the position and the card index have to become two separate things.

Take three cards whose panType values are "00", "01" and "01". At present they give three rows, and tapping row 0 picks card 0 and stores bankIndex 0. If I only skipped the credit card while filling the list, the first row would show card 1 while a tap on it still fetched card 0. With the mapping in place and the kind set to "01", there are two rows; tapping row 0 resolves to card 1 and row 1 to card 2, and those are the values stored in bankIndex.

I keep bankIndex as an index into the full vector instead of the row number. The existing comment already describes it as the index into bankCards, and whatever reads it afterwards probably looks up the same vector it passed in. That reader still has to be checked, but keeping the documented meaning is the choice that needs no change elsewhere.

For the mapping I considered recording each card's index when its row is created. That ties onItemClick to state that only exists once loadBankCards has run, whereas today the handler needs nothing but bankCards. Walking the vector and counting the cards that have a row gives the same answer with no second structure to keep in step or to release. These lists are short, so the walk costs nothing that matters.

The restriction goes in through a setter, not another constructor. The class already has several constructors, and the program creates the dialog with a context and a vector of cards; that call has to keep compiling and behaving as it does. A null kind means every card, which is also the field's initial value, so a caller that never touches the setter gets a row for each card and a position that maps to itself.

A setter can be called at any moment, including while the dialog is on screen. If it only stored the value then, the visible rows would follow the old kind and the tap mapping the new one, which is exactly the mismatch I want to avoid. So when bankItems exists, the setter empties it and runs loadBankCards again, which refills it and attaches a fresh adapter. Before creation bankItems is still null, so the value is merely kept for the first fill.

Matching is plain equality on panType, called on the requested kind so that a card with no type is simply left out and cannot cause an exception. Cards with a code other than the requested one are left out as well, and that includes the default card if it is of the other kind. If nothing matches, the list is empty, which is honest: there is no suitable card. The position lookup returns -1 when a restricted list has no such row, and Vector.get rejects that with the same out-of-bounds exception an invalid position raises now.

The add button follows the number of bound cards against the configured maximum, as the header comment says, and I leave that rule alone. The maximum concerns how many cards are bound, not how many are being shown, so hiding the credit cards must not make room for another one. The comments that promise one row per card, and a row position equal to the card index, do become false, so I reword them along with the behaviour.

A test should pin the mixed vector above: with "01" set, two rows in vector order, and a tap on row 0 giving the second card's text and bankIndex 1. It should also set the kind after the dialog is shown and check that rows and taps agree, then set null and see all three rows return. A last case with no kind set should confirm that row 0 still yields index 0.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists the user's bound bank cards, one row per card in vector order. Each row
- * reads bank, card kind, last four digits of the number, and a suffix on the default card.
+ * A dialog that lists the user's bound bank cards, one row per card in vector order, or only the
+ * cards of one kind when setShownCardType asks for it. Each row reads bank, card kind, last four
+ * digits of the number, and a suffix on the default card.
  * onCreate sizes the window, wires the button and list, and fills rows via loadBankCards; the add
  * button shows only while the card count is below the configured maximum. Picking a row copies the
  * card's text and mobile number into TradeManagerActivity.instance. The add button goes to the
@@ -42,6 +43,10 @@
 	 */
 	private Vector bankCards;
 	/**
+	 * The panType a card must have to get a row; null shows the cards of every kind.
+	 */
+	private String shownCardType;
+	/**
 	 * Left unset by the one-argument constructor; loadBankCards hands it to MyAdapter for
 	 * inflating rows.
 	 */
@@ -87,9 +92,50 @@
 
 	
 	/**
+	 * Limits the list to cards of one kind, given as a panType code: "01" for debit cards, "00"
+	 * for credit cards. Null lists every card again. Rows already on screen are rebuilt.
+	 */
+	public void setShownCardType(String panType)
+	{
+		this.shownCardType = panType;
+		// bankItems exists only between onCreate and clear(); otherwise there are no rows yet.
+		if (bankItems != null)
+		{
+			this.bankItems.clear();
+			loadBankCards();
+		}
+	}
+
+	private boolean isCardShown(int cardIndex)
+	{
+		return shownCardType == null
+				|| shownCardType.equals(((GetBundleBankCardList) bankCards.elementAt(cardIndex)).panType);
+	}
+
+	/**
+	 * Maps a row position to the index of its card in bankCards, or -1 if a limited list has no
+	 * such row.
+	 */
+	private int cardIndexAt(int position)
+	{
+		if (shownCardType == null)
+			return position;
+		int row = 0;
+		for (int i = 0; i < this.bankCards.size(); i++)
+		{
+			if (!isCardShown(i))
+				continue;
+			if (row == position)
+				return i;
+			row++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Requires onCreate to have created bankItems and found bankListView first. It adds exactly
-	 * one row per card in vector order, which onItemClick relies on to map a row position back to
-	 * a card.
+	 * one row per shown card in vector order, which cardIndexAt relies on to map a row position
+	 * back to a card.
 	 */
 	private void loadBankCards() 
 	{
@@ -99,6 +145,9 @@
 		{
 			for (int i = 0; i < this.bankCards.size(); i++) 
 			{
+				// Cards of another kind than the requested one get no row.
+				if (!isCardShown(i))
+					continue;
 				//加载默认的账户 凸显此账户
 				if (((GetBundleBankCardList) bankCards.elementAt(i)).isDefault != null && Integer.parseInt(((GetBundleBankCardList) bankCards.elementAt(i)).isDefault) == 1)
 				{
@@ -216,9 +265,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The position indexes bankCards directly, so list rows must stay in the same order as the
-		// card vector.
-		GetBundleBankCardList getBundleBankCardList = (GetBundleBankCardList) bankCards.get(position);
+		// Rows follow the order of the card vector but may leave cards out, so the position is
+		// mapped to the card's own index first.
+		int cardIndex = cardIndexAt(position);
+		GetBundleBankCardList getBundleBankCardList = (GetBundleBankCardList) bankCards.get(cardIndex);
 		String lastFourDigits = "";
 		// Starts as the raw type code, so an unknown code is shown as-is rather than as an empty
 		// label.
@@ -240,8 +290,9 @@
 		TradeManagerActivity.instance.defaultBankTextView.setText(bufferStr.toString());
 		bufferStr.delete(0, bufferStr.length());
 		TradeManagerActivity.instance.phonenum_textview.setText(PluginUtils.formatMobileNumber(getBundleBankCardList.mobileNumber));
-		// The index into bankCards, matching the row position.
-		TradeManagerActivity.instance.bankIndex = position;
+		// The index into the full bankCards, which differs from the row position when cards before
+		// it are left out.
+		TradeManagerActivity.instance.bankIndex = cardIndex;
 		dismiss();
 		clear();
 	}
